A storage area keeps its address in five separate parts: country, province, city, county and detailed address. The entity offers no way to get them as one readable line. Any code that needs the address for a label or a document has to glue the parts together itself, and must remember missing parts, stray spaces and cities whose name repeats the province. We want the area to supply its own one-line address, with the separator chosen by the caller and those cases handled. Stored columns, existing accessors and what the entity exposes today must stay as they are.

The entity holds the area's address as separate strings, from country down to detailaddr, and Lombok gives each one a getter and a chained setter. That is all it does with them. The comment above the group only explains that these fields are private while the earlier ones are package-private. Nothing in the class treats the parts as one address, so whoever wants a printable line has to fetch five values and decide the joining rules alone.

Those rules are easy to get wrong. Take an area in Shanghai with country 中国, province 上海市, city 上海市, county 浦东新区 and detailed address 世纪大道1号. Plain concatenation of the five getters gives 中国上海市上海市浦东新区世纪大道1号, with the municipality named twice. If county is null instead, Java's string concatenation puts the literal text null in the middle of the address. Neither result belongs on a delivery document, and each caller would need its own cure.

I put the joining on the entity, because it owns all five parts and their order. A separate address column would be the other obvious route, but it would change the table, and the combined text could drift from the parts whenever only one of them is updated. Computing the line on demand avoids both problems. It also leaves dynamic insert and update alone, since there is no new field for Hibernate to write.

The name matters here. A method called getSomething would look like a bean property, and JSON serialisation or a generated mapper could start to pick it up, which would alter what the entity exposes. I therefore call it joinAddress, which does not follow the getter pattern. It returns a String, not the entity, so it should not be mistaken for one of the chained setters either. The mapping annotations sit on the fields, so Hibernate probably uses field access and ignores methods anyway; the id mapping in the base class is what would confirm that.

The separator is a parameter because both forms are reasonable: Chinese addresses normally run together, while a screen or an export may want a space between the parts. With an empty separator the Shanghai example becomes 中国上海市浦东新区世纪大道1号, and with a single space it becomes 中国 上海市 浦东新区 世纪大道1号. A null separator is a programming mistake, and String.join already rejects it with a NullPointerException, so I add no special treatment.

For each part I skip null, trim the text, and skip it again if nothing is left. I then compare it with the last part that was kept and drop it when the two are equal. Comparing with the last kept part, not with the field just before, means a blank value between two equal names does not hide the repetition. It also covers a city without counties whose name is stored again as the county. Only exact equality counts: 北京 followed by 北京市 keeps both, because guessing at suffixes could remove something real. If all five parts are null or blank, the result is an empty string, never null.

Existing code should notice nothing. InvWhAreaConvertImpl builds the entity with its no-argument constructor and takes it as the source of a response object, and both uses still compile since no constructor, field or accessor changes. Lombok derives equality and hashing from fields, so those results hold too. The header comment and the comment above the address group should mention the new behaviour, because the order of the parts now carries meaning. One thing to check is whether these columns hold names or region codes in practice; the method joins whatever is stored and translates nothing.

A test should pin down the Shanghai case with both separators, a null county, a detailed address padded with spaces, and a blank city between an equal province and county. It should also assert the empty string for a fresh entity, and that the getters still return the untrimmed values after the call, since the method only reads the fields. None of this needs a database.

@@ -4,6 +4,8 @@
  * fields. The @Where clause adds a filter to entity queries and collection loads, so rows with a
  * non-zero delete_flag are hidden while rows whose flag is null still appear. Dynamic insert and
  * update make Hibernate write only non-null columns on insert and only changed columns on update.
+ * The one hand-written method, joinAddress, builds a single-line address from the address columns
+ * on demand; its result is not stored.
  */
 package com.dortera.yst.production.inv.domain.entity.invwh;
 
@@ -14,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -192,7 +196,8 @@
 
     /**
      * The address fields from here down are private, unlike the package-private fields above, but
-     * Lombok generates the same accessors for both.
+     * Lombok generates the same accessors for both. The five parts from country to detailaddr go
+     * from the widest to the narrowest, and joinAddress puts them together in that order.
      */
     @ApiModelProperty("国家")
     @Column(name = "country")
@@ -226,5 +231,34 @@
     @Column(name = "other_sys_name")
     private String otherSysName;
 
+    /**
+     * Joins country, province, city, county and detailaddr into one line. Each part is trimmed,
+     * and null or blank parts are left out. A part equal to the last one kept is left out too, so
+     * a municipality stored as both province and city appears once.
+     *
+     * The name deliberately avoids the getter form, so that serializers and mappers do not take
+     * the result for a property of the entity.
+     *
+     * @param separator text placed between the parts, may be empty but not null
+     * @return the joined address, or an empty string when no part has any text
+     */
+    public String joinAddress(String separator) {
+        String[] candidates = {country, province, city, county, detailaddr};
+        List<String> parts = new ArrayList<>();
+        String lastKept = "";
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String part = candidate.trim();
+            if (part.isEmpty() || part.equals(lastKept)) {
+                continue;
+            }
+            parts.add(part);
+            lastKept = part;
+        }
+        return String.join(separator, parts);
+    }
+
 
 }
